The counselor chat tests say little about the conversation as a whole. They count rows and look at single messages, and only the opening test checks which side a message is on. A sent text drawn as the counselor's, or a page of history in the wrong order, would pass. We want the tests to check who said what and in which order, from the first row to the last, when the chat opens, sends and pages back. Also cover a two-sided history, a reply arriving while the chat is open, reopening, and messages belonging to another chat.

What matters to a customer looking at this screen is that it reads as a conversation: the right words, on the right side, in the right order. The present checks touch that only at points. The opening test waits for one row and checks its text and its RECEIVED type. The sending test reads the text of row 0 and the view type of row 1. The paging test counts rows and reads row 0 twice. Each is a fair check, but together they leave most rows unexamined.

The paging test shows the gap best. After the first load it knows there are 30 rows and that row 0 is 第6条. Suppose the adapter puts 第8条 at row 1 and 第7条 at row 2. The count is still 30, row 0 is still 第6条, and the test passes. After the pull-down the same holds with 35 rows and 第1条: the five older messages could arrive with all but the first shuffled, or be followed by a page in the wrong order, and nothing fails.

The sending test has a different gap. It types 社保怎么交？, waits for one row and compares the content. If that row carried the type RECEIVED, the customer's own question would be drawn as if the counselor had asked it, and the present assertion would still hold, because it never asks for the type.

The cause is that there is no convenient way to look at the whole list. Reading one row takes a long expression through the adapter, so each test reads as few as it can get away with. I could add a loop to every test that needs it, or a getType assertion next to every text assertion, but that repeats the same long expressions and makes the expected conversation hard to read. I prefer one helper that turns the screen's rows into a list of strings, so that a test can state the expected conversation and compare it once.

Each string is the row's type, a space and the content. I build the expected strings from the same ChatMessage.Type constants through two small helpers, theirs and mine, so the comparison does not depend on how the type happens to print. Putting side and text in one string also gives a useful failure: a mismatch prints both lists in full, and the row that is wrong stands out.

With the misordered page from above, the transcript holds 第6条, 第8条, 第7条 and so on, the expected list holds 第6条, 第7条, 第8条, and the comparison fails. With the wrongly typed question, the transcript has the RECEIVED form of 社保怎么交？ where mine gives the SENT form, and that fails too. When everything is right the lists are equal, so the same tests should stay green for correct behaviour.

Not every row is a text. The sending test ends with a picture in row 1, and casting its content to the text class would throw. For such a row the transcript gives the view type in brackets. The test already establishes that the picture's view type is 3, so the expected line is mine with [3]. That adds the side of the picture to what is checked, while its uploaded address keeps the separate assertion that follows.

For the text itself I read the content object through the field the sending test already uses, rather than getMessage. That path is known to give the typed text for a sent row. For received rows the content is planted with the same e.b call, so it is probably the same class there. If it were not, the transcript would show a bracketed number instead of the text and the opening test would say so at once. The existing getMessage assertions stay, so that accessor loses no coverage.

Beyond sharpening the current tests, some situations deserve their own. The first is a history with both sides in it. I plant a greeting from staff, two texts in a row from the customer and an answer from staff. Two consecutive customer texts matter: a screen that simply alternated sides would pass a strictly alternating conversation, and this one catches it. The expected transcript has four rows, theirs, mine, mine, theirs.

The second is a pull-down that brings in the other side. The customer asks one question and staff then sends thirty texts. The first load shows the latest 30, so all its rows are the counselor's and the question lies just beyond it. After onRefresh there should be 31 rows with the question on top as the customer's own. It also pins the smallest older page there can be, a single message.

The third is a reply that arrives while the screen is open. The customer sends a question from the screen, and then a staff message comes in through the chat client's receive call. The reply belongs below the question. I wait for the question's row before delivering the reply, so the order is settled by the test and not by chance. The screen probably follows the chat while it is open, as any chat screen must, and the wait for the second row is what confirms that.

The fourth is reopening. A text that has just been sent is in the list of the screen that sent it, but a screen opened afterwards has to get it from the history. Sending from one screen and opening another should give the same transcript, with the customer's text still on the customer's side. The fifth is isolation: a message planted in another chat must not appear. If it did, the list would hold an extra row or the wrong text, and either the wait or the comparison would fail.

Planting texts for these cases means connecting as a user and posting one or more texts, so I add a small helper for that with the user as an option. It posts to the test's own chat. The isolation test posts to the other chat directly, since that is the one place where the chat differs. The thirty staff texts are also posted in a plain loop after connecting once, as the paging test does, with the expected rows coming from a numbered-list helper that both paging tests share.

Nothing that exists needs to be weakened for this. Every present assertion and wait remains as it is, and the transcript comparisons come after the waits, when the expected number of rows is there. The only other need is the two imports for the list types. What still has to be checked by running is whether the screens behave as the five new cases expect; if one does not, that is a finding about the chat and not a reason to soften the case.

@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +157,49 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Posts the texts to this test's chat as the user, connecting as that user first. */
+    private void say(String user, String... texts) {
+        connectAs(user);
+        for (String said : texts) {
+            ChatHolder.chat.sendMessage(chat, e.b(said));
+        }
+    }
+
+    /**
+     * The rows of the screen from top to bottom, each as its side and its text. A row that is not
+     * a text is given by its view type in brackets.
+     */
+    private static List<String> transcript(ConversationActivity screen) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < screen.historyMessageAdapter.getCount(); i++) {
+            ChatMessage row = screen.historyMessageAdapter.getMessage(i);
+            String content = row.msg.g instanceof e
+                    ? ((e) row.msg.g).a
+                    : "[" + screen.historyMessageAdapter.getItemViewType(i) + "]";
+            lines.add(row.getType() + " " + content);
+        }
+        return lines;
+    }
+
+    /** The transcript line of a message from the counselor. */
+    private static String theirs(String content) {
+        return ChatMessage.Type.RECEIVED + " " + content;
+    }
+
+    /** The transcript line of a message from the customer. */
+    private static String mine(String content) {
+        return ChatMessage.Type.SENT + " " + content;
+    }
+
+    /** The transcript lines of the counselor's numbered messages, both ends included. */
+    private static List<String> theirsNumbered(int from, int to) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            lines.add(theirs("第" + i + "条"));
+        }
+        return lines;
+    }
+
     @Test
     public void theChatOpensWithItsIdsOnceConnectedAndShowsTheCounselorsMessages() {
         session(chat);
@@ -191,6 +236,7 @@
         ChatMessage first = screen.historyMessageAdapter.getMessage(0);
         assertEquals("您好，我是您的顾问", first.getMessage());
         assertEquals(ChatMessage.Type.RECEIVED, first.getType());
+        assertEquals(Collections.singletonList(theirs("您好，我是您的顾问")), transcript(screen));
         assertEquals("人事顾问：人事社保管家", text(screen, R.id.textCounselorName));
     }
 
@@ -209,6 +255,8 @@
         await(() -> screen.historyMessageAdapter.getCount() == 1);
         assertEquals("", text(screen, R.id.editMessage));
         assertEquals("社保怎么交？", ((e) screen.historyMessageAdapter.getMessage(0).msg.g).a);
+        // The text stands on the customer's side.
+        assertEquals(Collections.singletonList(mine("社保怎么交？")), transcript(screen));
 
         File picture = File.createTempFile("photo", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -221,6 +269,8 @@
         await(() -> screen.historyMessageAdapter.getCount() == 2 && server.requests().stream()
                 .anyMatch(r -> r.name.equals("base_IMGeneralUploadFiles")));
         assertEquals(3, screen.historyMessageAdapter.getItemViewType(1));
+        // Both are the customer's, the picture below the text.
+        assertEquals(Arrays.asList(mine("社保怎么交？"), mine("[3]")), transcript(screen));
         // the picture is sent once, with the address of its upload
         assertEquals("http://files.example/p.png", ((com.github.webee.xchat.b.b_2) screen.historyMessageAdapter.getMessage(1).msg.g).b);
     }
@@ -238,11 +288,86 @@
         // The first load shows the latest 30, messages 6 to 35, so row 0 is 第6条.
         await(() -> screen.historyMessageAdapter.getCount() == 30);
         assertEquals("第6条", screen.historyMessageAdapter.getMessage(0).getMessage());
+        assertEquals(theirsNumbered(6, 35), transcript(screen));
         // onRefresh is the pull-down handler; it brings in the 5 older messages, for 35 rows with
         // 第1条 at row 0.
         screen.onRefresh();
         await(() -> screen.historyMessageAdapter.getCount() == 35);
         assertEquals("第1条", screen.historyMessageAdapter.getMessage(0).getMessage());
+        assertEquals(theirsNumbered(1, 35), transcript(screen));
+    }
+
+    @Test
+    public void pullingDownPutsTheCustomersOwnEarlierQuestionOnTop() {
+        session(chat);
+        say("customer:7", "在吗");
+        // Thirty answers fill the first load, so the question is the only older message.
+        connectAs("staff:1");
+        for (int i = 1; i <= 30; i++) {
+            ChatHolder.chat.sendMessage(chat, e.b("第" + i + "条"));
+        }
+        connectAs("customer:7");
+        ConversationActivity screen = open(chatIntent());
+        await(() -> screen.historyMessageAdapter.getCount() == 30);
+        assertEquals(theirsNumbered(1, 30), transcript(screen));
+        screen.onRefresh();
+        await(() -> screen.historyMessageAdapter.getCount() == 31);
+        List<String> expected = theirsNumbered(1, 30);
+        expected.add(0, mine("在吗"));
+        assertEquals(expected, transcript(screen));
+    }
+
+    @Test
+    public void bothSidesOfAnEarlierConversationAreShownInTheirOrder() {
+        session(chat);
+        // The customer writes twice in a row, so the sides do not simply alternate.
+        say("staff:1", "您好");
+        say("customer:7", "社保断缴了", "可以补缴吗？");
+        say("staff:1", "可以补缴");
+        connectAs("customer:7");
+        ConversationActivity screen = open(chatIntent());
+        await(() -> screen.historyMessageAdapter.getCount() == 4);
+        assertEquals(Arrays.asList(theirs("您好"), mine("社保断缴了"), mine("可以补缴吗？"), theirs("可以补缴")),
+                transcript(screen));
+    }
+
+    @Test
+    public void aReplyWhileTheChatIsOpenIsAddedBelowTheQuestion() {
+        session(chat);
+        connectAs("customer:7");
+        ConversationActivity screen = open(chatIntent());
+        type(screen, R.id.editMessage, "在吗");
+        click(screen, R.id.btnSend);
+        // The question has its row before the reply arrives.
+        await(() -> screen.historyMessageAdapter.getCount() == 1);
+        ChatHolder.chat.receive(chat, "staff:1", e.b("您好"));
+        await(() -> screen.historyMessageAdapter.getCount() == 2);
+        assertEquals(Arrays.asList(mine("在吗"), theirs("您好")), transcript(screen));
+    }
+
+    @Test
+    public void aSentTextIsStillTheCustomersWhenTheChatIsOpenedAgain() {
+        session(chat);
+        connectAs("customer:7");
+        ConversationActivity screen = open(chatIntent());
+        type(screen, R.id.editMessage, "在吗");
+        click(screen, R.id.btnSend);
+        await(() -> screen.historyMessageAdapter.getCount() == 1);
+        // The second screen has only the history to go by.
+        ConversationActivity again = open(chatIntent());
+        await(() -> again.historyMessageAdapter.getCount() == 1);
+        assertEquals(Collections.singletonList(mine("在吗")), transcript(again));
+    }
+
+    @Test
+    public void messagesOfAnotherChatAreNotShown() {
+        session(chat);
+        say("staff:1", "您好");
+        ChatHolder.chat.sendMessage(chat + "0", e.b("别的会话"));
+        connectAs("customer:7");
+        ConversationActivity screen = open(chatIntent());
+        await(() -> screen.historyMessageAdapter.getCount() == 1);
+        assertEquals(Collections.singletonList(theirs("您好")), transcript(screen));
     }
 
     @Test
